There is no working way to drop the plan a user picked on the membership page and go back to the saved state. Calling setDefSelect(-1) leaves the last picked row highlighted, because nothing resets a row's style unless an in-memory choice is active. The same gap lets a recycled row keep a stale highlight. Callers need a clean way to clear the choice, and rows need to show the right style after it.

Today onBindViewHolder styles a row in two steps. First, if Sputils.getInstance().getposition() contains the position, it applies the gold look: vip_true background and #895A2C text. Then, only when defItem != -1, it applies either the gold look or the normal look, which is #858585 and #999999 text on vip_false. When defItem is -1 and the position is not stored in Sputils, no style is applied at all. The holder keeps whatever it showed last. The defItem field comment says -1 means only the Sputils check styles rows, and that holds for rows that match. Non-matching rows are never set back to normal.

The effect shows in two ways. A caller that calls setDefSelect(-1) to undo a choice triggers notifyDataSetChanged. The holder for the previously chosen row is rebound with no style call, so it stays gold. Take a user who picked row 1 while Sputils stores "0". After clearing, rows 0 and 1 both look selected. The same missing branch means a recycled holder that showed a stored row can be rebound to an unstored position and keep the gold look. I want to add a clearSelection method for callers such as the VIP page. For it to mean anything, the bind logic has to always end in one of the two styles.

I compute a single boolean. It starts as the Sputils match, and defItem overrides it when defItem != -1. Then one if/else applies either the selected or the normal style. This keeps the order the class comment describes: the Sputils check first, then the defItem check. Once defItem is set it still decides every row, so the header and field comments stay true. I considered adding only an else branch after the Sputils check. That would restyle rows the defItem block then restyles again, and it would duplicate the normal-style lines a second time. The boolean version also removes the existing duplication of the gold-style lines.

clearSelection just sets defItem back to -1 through setDefSelect, so the notifyDataSetChanged rebind is reused. If nothing was chosen it returns early, to avoid a pointless full rebind. setDefSelect keeps its signature and behaviour, so the VIP page's current calls with select and the tapped position work as before. When defItem is set, every row gets exactly the style it gets today. The click listener and tag handling are untouched.

Example with Sputils storing "0". With defItem at -1, row 2 bound to a holder that last showed row 0 stays gold today. With the new lines it gets #858585 and #999999 on vip_false, while row 0 stays gold. After setDefSelect(1) and then clearSelection(), row 1 currently stays gold; with the new lines it returns to normal and only row 0 is gold. A test should pin down three things: both styles after clearing, the unchanged output when defItem is set, and that clearSelection with no choice does not notify.

@@ -78,30 +78,25 @@
         holder.mVip_yuan.setText(dataDTO.getDetail()+"");
 
         //sp中存过的位置显示选中样式
-        if (Sputils.getInstance().getposition().contains(position+"")){
-            holder.mVip_true.setBackgroundResource(R.drawable.vip_true);
+        boolean selected = Sputils.getInstance().getposition().contains(position+"");
 
+        //改变VIP付款页状态
+        if (defItem != -1){//没选不动
+            selected = defItem == position;
+        }
+
+        if (selected){//选定的位置
             holder.mVip_price_money.setTextColor(Color.parseColor("#895A2C"));
             holder.mVip_title.setTextColor(Color.parseColor("#895A2C"));
             holder.mVip_price.setTextColor(Color.parseColor("#895A2C"));
             holder.mVip_yuan.setTextColor(Color.parseColor("#895A2C"));
-        }
-
-        //改变VIP付款页状态
-        if (defItem != -1){//没选不动
-            if (defItem == position){//选定的位置
-                holder.mVip_price_money.setTextColor(Color.parseColor("#895A2C"));
-                holder.mVip_title.setTextColor(Color.parseColor("#895A2C"));
-                holder.mVip_price.setTextColor(Color.parseColor("#895A2C"));
-                holder.mVip_yuan.setTextColor(Color.parseColor("#895A2C"));
-                holder.mVip_true.setBackgroundResource(R.drawable.vip_true);
-            }else{//正常状态
-                holder.mVip_price_money.setTextColor(Color.parseColor("#858585"));
-                holder.mVip_title.setTextColor(Color.parseColor("#858585"));
-                holder.mVip_price.setTextColor(Color.parseColor("#858585"));
-                holder.mVip_yuan.setTextColor(Color.parseColor("#999999"));
-                holder.mVip_true.setBackgroundResource(R.drawable.vip_false);
-            }
+            holder.mVip_true.setBackgroundResource(R.drawable.vip_true);
+        }else{//正常状态, also resets recycled rows
+            holder.mVip_price_money.setTextColor(Color.parseColor("#858585"));
+            holder.mVip_title.setTextColor(Color.parseColor("#858585"));
+            holder.mVip_price.setTextColor(Color.parseColor("#858585"));
+            holder.mVip_yuan.setTextColor(Color.parseColor("#999999"));
+            holder.mVip_true.setBackgroundResource(R.drawable.vip_false);
         }
 
             holder.itemView.setTag(position);
@@ -138,4 +133,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the choice made through setDefSelect, so rows fall back to the positions stored in
+     * Sputils and every other row shows the normal style again.
+     */
+    public void clearSelection(){
+        if (defItem == -1){
+            return;
+        }
+        setDefSelect(-1);
+    }
+
 }
